The user-property tests do not leave the JVM and the install folder as they found them. The app-data system property is cleared after each test, even when it held a value before the run. The locale test puts back only the plain default locale, so display and format defaults that differed before stay changed. It also overwrites locale.properties in the install path and then deletes it, destroying any file that was there before. Every test should restore exactly what it touched, so that other tests in the same JVM and the real install folder are unaffected.

This test class changes three kinds of shared state: the `user.appdata.path` system property, the JVM's default locales, and a `locale.properties` file in the install path. None of the three is really restored when a test ends.

The property is handled by `pointAppDataAtTemp`, which sets `user.appdata.path` to the temporary folder, and by `clearAppData`, which calls `System.clearProperty`. Clearing is only right when the property was unset before the test. If the build passes the property with `-D`, or a test class run earlier in the same JVM sets it, the value is gone afterwards. With `/srv/appdata` set before the run, the property reads null after any test in this class. The fix is to read the property in the before-each method and keep it in a field. The after-each method then sets it back, or clears it when the saved value is null. In the `/srv/appdata` case the property holds `/srv/appdata` again. With nothing set before the run, it is cleared as it is today. I am renaming the method to `restoreAppData`, because "clear" no longer describes it. JUnit finds lifecycle methods by annotation, so the name matters to no caller. The class header says the property is "cleared after it", and that sentence has to be reworded to match.

A field works here because JUnit Jupiter creates a new instance of the test class for every test by default. The saved value therefore belongs to the test that saved it, and I do not need a static or a map.

The locale test saves `Locale.getDefault()` and calls `Locale.setDefault(saved)` in its finally block. `Locale.setDefault(Locale)` does more than set the plain default: it also overwrites the DISPLAY and FORMAT category defaults. The test changes the default several times, and each call also resets both categories. Restoring only the plain default leaves them wrong whenever they differed at the start. Suppose the plain default is en_US and the FORMAT default is de_DE, as it can be when the JVM starts with separate format settings. After the test today, FORMAT is en_US. Any later test that formats numbers or dates then sees a different locale. The fix is to save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `saved`. In the finally block, each category is set back after `Locale.setDefault(saved)`. The order matters: the plain setter comes first because it overwrites the categories, and the two category setters then put back their own values. In the example, FORMAT is de_DE again afterwards.

The third problem does the most damage. The test writes `locale.properties` into `props.getInstallPath()` and calls `localeFile.delete()` in the finally block. The install path is probably a real folder, perhaps the working directory, and unlike the app-data path it is not redirected into the temporary folder. If a real `locale.properties` is there, its contents are replaced and the file is then deleted, so running the test suite destroys it.

The fix is to read the file's bytes before writing to it, when it exists, and to keep null when it does not. In the finally block, a null means the test created the file, so deleting it is still correct. Otherwise the saved bytes are written back with `Files.write`, byte for byte, so the encoding and line endings are unchanged. I keep raw bytes instead of loading a `Properties` object because loading and storing would drop comments and change the order of the entries.

I also considered redirecting the install path into the temporary folder, as is already done for app data. Nothing the test uses shows a setting for that, so I would be guessing at the factory's internals. Saving and restoring relies only on `java.io.File` and `java.nio.file.Files`, which the file already uses.

The existing comment says the finally block "deletes it and restores the default locale, since both would outlast this test". That would now be wrong on two points: the file is not always deleted, and more than one default is restored. I am rewording it to say that the block puts back what was there and restores every default locale.

There are some edge cases. The saved bytes are read before the try block. If that read fails, the test fails before anything has been overwritten, which is the safe order. If the install folder does not exist, `exists()` is false and the current behaviour is unchanged: `Files.writeString` fails as it does today. The delete then has nothing to remove. Writing the bytes back in the finally block can throw an IOException, and that exception would hide an assertion failure from the try block. The method already declares IOException, though, and I would rather see a failed restore than have it pass silently. An empty existing file gives a zero-length array, not null, so it is written back as an empty file and not deleted. That distinction is why I use null to mean "absent".

I am not adding a new test case, because teardown cannot be asserted from inside the test that it follows. No existing assertion changes. The checks that `getLocaleProperty` returns `fr`, `en_GB`, `nl_BE`, `zh_CN` and `zh_TW`, and the descriptor count, all keep their present form. The locale assertions still run against exactly the same file contents and default locales as before. Only what happens afterwards is different.

I looked at one more piece of leftover state and decided to leave it. The factory probably keeps cached instances for "Props App", "Rules App" and "Locale App" that point into temporary folders JUnit later deletes. The one removal call I know of takes the app name and help, and I do not know how the three-argument settings instance is keyed. Clearing only part of the cache would give a false sense of cleanliness. Each test already uses its own app name, so the stale entries only matter if some other class reuses those names.

In summary, a test can still leave the state changed, but only by failing while it restores the state. On normal completion, and after failed assertions, the property, all three locale defaults and the install folder's locale file end up as they were before the test.

@@ -1,8 +1,9 @@
 /*
  * Checks user property storage with the app-data folder redirected to a temporary folder through
- * user.appdata.path, which is set before each test and cleared after it. Properties live under
- * Texas Instruments and the app name, in a file named after the app or after a given settings
- * name. The tests read those files directly, to see that each setter has already written to disk,
+ * user.appdata.path, which is set before each test and afterwards put back to the value it had,
+ * or cleared if it had none. Properties live under Texas Instruments and the app name, in a file
+ * named after the app or after a given settings name. The tests read those files directly, to
+ * see that each setter has already written to disk,
  * and removeUserPropertyManagement drops the factory's cached instance so the next lookup reloads
  * from the file. Locale lookups combine a locale.properties file in the install path with the
  * JVM's default locale.
@@ -37,16 +38,29 @@
     @TempDir
     File appData;
 
+    // The value user.appdata.path held before the test, or null when it was unset.
+    private String savedAppDataPath;
+
     @BeforeEach
     void pointAppDataAtTemp()
     {
+        savedAppDataPath = System.getProperty("user.appdata.path");
         System.setProperty("user.appdata.path", appData.getPath());
     }
 
     @AfterEach
-    void clearAppData()
-    {
-        System.clearProperty("user.appdata.path");
+    void restoreAppData()
+    {
+        // Puts back whatever path was set before the test, so a value given on the command line
+        // or by another test class survives this one.
+        if (savedAppDataPath == null)
+        {
+            System.clearProperty("user.appdata.path");
+        }
+        else
+        {
+            System.setProperty("user.appdata.path", savedAppDataPath);
+        }
     }
 
     @Test
@@ -139,10 +153,14 @@
         UserPropertyManagementFactory.getUserPropertyManagement("Locale App", "help").setUserProperty("theme", "dark");
         UserPropertyManagementFactory.removeUserPropertyManagement("Locale App", "help");
         IUserPropertyManagement props = UserPropertyManagementFactory.getUserPropertyManagement("Locale App", "help");
-        // locale.properties goes into the install path, and the finally block deletes it and
-        // restores the default locale, since both would outlast this test.
+        // locale.properties goes into the install path, and the finally block puts back whatever
+        // was there before, or deletes it when there was nothing, and restores every default
+        // locale, since all of them would outlast this test.
         File localeFile = new File(props.getInstallPath(), "locale.properties");
+        byte[] savedLocaleFile = localeFile.exists() ? Files.readAllBytes(localeFile.toPath()) : null;
         Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         try
         {
             Files.writeString(localeFile.toPath(), "french=fr\nenglish=en\n");
@@ -184,8 +202,19 @@
         }
         finally
         {
+            // Locale.setDefault(Locale) also overwrites the display and format defaults, so those
+            // are set back on their own afterwards, in case they differed from the plain default.
             Locale.setDefault(saved);
-            localeFile.delete();
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            if (savedLocaleFile == null)
+            {
+                localeFile.delete();
+            }
+            else
+            {
+                Files.write(localeFile.toPath(), savedLocaleFile);
+            }
         }
     }
 
